The technician search always returns every match, including technicians who have already left (FECHABAJA set to today or earlier). Screens that should only offer active staff must filter the list themselves. The search should be able to leave out those departed technicians, while the current behaviour stays the default.

Today obtenerTecnicos(String) calls the cursor procedure with the search text and builds one Tecnicos for every row. FECHABAJA is read with getDate and copied onto the entity as it is, null or not. Nothing looks at it. So a technician who left years ago appears next to active ones, and every caller that wants only active staff has to check getFechaBaja itself.

The Java side already holds the date, so I filter there instead of changing the packaged procedure. The procedure signature and its two placeholders are a server contract I don't want to touch. I add an overload that takes a boolean incluirBajas. The existing one-argument method, which is the interface method, delegates with true, so callers working through the factory-created instance get exactly what they get now. The new overload is public on the class and can later be lifted into TecnicosDao. That interface is probably shared, so I leave it alone for now.

The filter belongs right after FECHABAJA is read. When incluirBajas is false and the date is set and not after the current time, the row is skipped with continue. The loop then moves on and the close calls after it still run. A null FECHABAJA always keeps the row, so the comment about null dates stays true. A date in the future also keeps the row, because the technician is still working until then. A date of today counts as past, because a java.sql.Date sits at midnight, which is at or before now. A test should pin down all three cases: null, past and future dates, with the flag on and off.

For example, suppose a search for "JUAN" yields two rows, one with FECHABAJA null and one with 2020-03-15. Now both come back, and obtenerTecnicos("JUAN", true) still returns both. obtenerTecnicos("JUAN", false) returns only the first. A third row dated a week ahead would be returned either way.

@@ -25,6 +25,14 @@
 	
 	@Override
 	public List<Tecnicos> obtenerTecnicos(String parametro) throws Exception{
+		return obtenerTecnicos(parametro, true);
+	}
+	
+	/**
+	 * Same search as obtenerTecnicos(String). When incluirBajas is false, technicians whose
+	 * FECHABAJA is set and not after the current time are left out of the list.
+	 */
+	public List<Tecnicos> obtenerTecnicos(String parametro, boolean incluirBajas) throws Exception{
 		List<Tecnicos> resultado = new ArrayList<Tecnicos>();
 		
 		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_TEC_AUTOCPLTE,ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -54,6 +62,9 @@
 			// getDate and getTimestamp return null for SQL NULL, so a technician with no FECHABAJA
 			// keeps a null date.
 			Date fechaBaja = registros.getDate("FECHABAJA");
+			if(!incluirBajas && fechaBaja != null && fechaBaja.getTime() <= System.currentTimeMillis()){
+				continue;
+			}
 			tecnicos.setFechaBaja(fechaBaja);
 			String creadoPor = registros.getString("CREADOPOR");
 			tecnicos.setCreadoPor(creadoPor);
